The start-up tests check that the user's own list survives an upgrade and the carry-over of an old-format file. Both checks plant a single row, read back only the first row of MyList, and start the app only once more. A recopy that kept one row and dropped the rest would pass, as would a second upgrade that lost or doubled the list, or a later start that imported the old file again. The tests should pin down that every row comes through, exactly once, across repeated upgrades, and also when a carried-over list later meets an upgrade.

The upgrade test takes a started activity and inserts one MyList row with entity 6. It then empties Master, sets the version to 0, drops the cached helper and starts again. Afterwards it checks the version, the 8 Master rows and the value of `DatabaseUtils.stringForQuery(db, "SELECT Entity || '|' || Location || '|' || Comments FROM MyList", null)`. That query has no WHERE clause and no count, so it reads only the first row it finds. The carry-over test does the same with one old-format row for entity 2, then checks that the old file is gone.

The weakness is that a single row cannot tell a correct copy from a partial one. Suppose the recopy moved over only the first MyList row, or only the rows up to some point. With one planted row the result looks identical. The same is true if the recopy appended the preserved rows to a list that already held them. One row in and one row read back cannot show a duplicate, because the query never asks how many rows there are.

The second gap is repetition. The upgrade path runs on every start where the stored version is below the requested one. A user who installs two updates goes through it twice, and a list that survives one recopy but doubles or vanishes on the next would be a real loss. The comment in the carry-over test says the file is removed "so the carry-over happens only once". Nothing actually starts the app again to prove that only once holds. Nor does anything cover a list that arrived through the carry-over and then meets an upgrade.

I want to keep every existing assertion and tighten them. In the upgrade test I add a second row for entity 3 ('Marsh', 'flock') next to the entity 6 row. After the restart I assert that MyList has exactly 2 entries and read each row back by its entity. Then I do a second out-of-date restart and assert the same version, the same 8 Master rows and the same 2 MyList rows with the same contents. With the present lines, a recopy that kept only entity 6 would still yield "6|Pond|pair" and pass. With the new lines the count of 2 fails it, and so does the missing "3|Marsh|flock". A recopy that doubled the list would give 4 after the first restart or after the second. Today that passes; under the new lines the count catches it.

Reading a row back by entity rather than by position is deliberate. Once two rows exist, the order a plain SELECT returns them in is whatever the recopy produced, and I don't want the test to depend on insertion order. The test is about each row surviving. A helper `listEntry(db, entity)` runs the same concatenating query with `WHERE Entity = ?`. Paired with an exact count, it is strictly stronger than the old first-row check: two distinct entities found and a total of 2 means exactly those rows and nothing else.

The restart sequence is now needed twice in the upgrade test and once more in a new test. So I move it into `restartOutOfDate(db)`, which empties Master, sets the version to 0, drops the cached helper and returns `Sample.start()`. The explanation that the cached helper is dropped so the next start reopens the file, instead of reusing the open connection, moves into that helper's comment so it stays true. The order of the steps is unchanged: delete from Master, reset the version, deinitialise, start.

For the carry-over test, planting the old-format file inline does not scale to a second test. I move it into `plantOldList(app, rows...)`. It creates the file under its former name sibleybirds.s3db, creates the same MyList table as today, inserts one row per VALUES tuple given and returns the file. The old test plants entity 2 ('Lake', 'old') as before, plus entity 5 ('River', 'older'). It then asserts 2 rows, each read back by entity, and that the old file no longer exists.

Take those two old rows as an example. Under the present check, a carry-over that copied only the first row and deleted the file would still produce "2|Lake|old" and pass. Under the new lines, MyList must hold 2 entries, and "5|River|older" must be there too.

The carry-over test then starts once more. It drops the cached helper and calls `Sample.start()`, and again expects 2 rows with the same two values. If the old file were somehow left behind or recreated, and the start imported it again, the count would become 4. I drop the helper first so the second start really reopens the database rather than reusing the first connection, as the upgrade test already does.

The new test covers the two paths together. It plants one old row, builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` as the carry-over test does, and checks that the row arrived and the old file is gone. Then it forces an upgrade through `restartOutOfDate`. Afterwards it expects version 1, 8 Master rows, exactly 1 MyList row with "2|Lake|old", the old file still absent, and the usual "8 bird(s)" subtitle. This pins down that a carried-over list is treated like any list entered in the app, and that the recopy does not somehow bring the old file back into play.

One assumption sits under the exact counts. The freshly copied sample database probably ships with an empty MyList. The existing tests already lean on this: they expect the first row of MyList after a fresh copy to be the one the test planted. If the shipped file held rows, those tests would most likely already fail. Entity 3 and entity 5 are also probably valid Master ids among the 8 sample birds, like 2 and 6. Even if they were not, the list table accepts them as plain integers, as the existing row for entity 6 shows.

I considered leaving the positional check and only adding a count. A count alone doesn't show which rows survived, though, and the positional read becomes order-dependent once there are two rows. I also considered a GROUP_CONCAT over the whole table. SQLite doesn't promise an order for it, so lookups by entity are the steadier choice. Putting a second upgrade into its own test method would repeat all the setup. Keeping it inside the upgrade test matches how that test already chains starts.

Nothing outside the test class changes. The helpers are private and static and call only what the file already calls: `Application`, `File`, `DatabaseUtils`, `DataUtils`, `Sample` and `SQLiteDatabase`. No new imports are needed. The file's header comment says the tests cover "copying or upgrading the database, carrying over an old list". I extend it to say the upgrade is exercised more than once with the list kept each time, and that the carry-over happens exactly once, so the description matches what the class now checks. The permission, downloader, orientation and first-start tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's start-up under Robolectric: the permission request, the archive check with
- * its downloader, copying or upgrading the database, carrying over an old list, and finally the
- * taxonomic list with its drawer hint and what's-new dialog. Most tests take the application from
+ * its downloader, copying or upgrading the database (more than once, keeping the user's list each
+ * time), carrying over an old list exactly once, and finally the taxonomic list with its drawer
+ * hint and what's-new dialog. Most tests take the application from
  * Sample.deliver and change permissions or files before they build the activity, so onCreate meets
  * the altered state. Dialogs, started activities and results are read back from Robolectric's
  * shadows. Results between activities are delivered by hand with receiveResult.
@@ -207,22 +208,28 @@
 	{
 		MainActivity activity = Sample.start();
 		SQLiteDatabase db = DataUtils.getGlobalDatabaseHelper(activity).getDatabase();
-		// One MyList row is added, Master is emptied and the version is reset to 0, so the next
-		// start sees an out-of-date database and recopies it.
+		// Two MyList rows are added, so the recopy must keep the whole list and not just its first
+		// row. The restart then sees an out-of-date database and recopies it.
 		db.execSQL("INSERT INTO MyList (Entity, Location, Region, Latitude, Longitude, Date, Time, Comments) VALUES (6, 'Pond', 'CA', 1.5, 2.5, '2024-05-01', '08:00', 'pair')");
-		db.execSQL("DELETE FROM Master");
-		db.setVersion(0);
-		// The cached helper is dropped so the next start reopens the file instead of reusing the
-		// open connection.
-		DataUtils.deinitialiseGlobalDataHelper();
-
-		activity = Sample.start();
+		db.execSQL("INSERT INTO MyList (Entity, Location, Region, Latitude, Longitude, Date, Time, Comments) VALUES (3, 'Marsh', 'OR', 3.5, 4.5, '2024-05-02', '17:30', 'flock')");
+		activity = restartOutOfDate(db);
 		db = DataUtils.getGlobalDatabaseHelper(activity).getDatabase();
 		assertEquals(1, db.getVersion());
-		// Master is refilled with its 8 rows from the fresh copy, while the MyList row below
-		// survives the recopy.
+		// Master is refilled with its 8 rows from the fresh copy, while both MyList rows survive
+		// the recopy, each exactly once.
 		assertEquals(8, DatabaseUtils.queryNumEntries(db, "Master"));
-		assertEquals("6|Pond|pair", DatabaseUtils.stringForQuery(db, "SELECT Entity || '|' || Location || '|' || Comments FROM MyList", null));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "MyList"));
+		assertEquals("6|Pond|pair", listEntry(db, 6));
+		assertEquals("3|Marsh|flock", listEntry(db, 3));
+
+		// A second upgrade carries the list over again without losing or doubling a row.
+		activity = restartOutOfDate(db);
+		db = DataUtils.getGlobalDatabaseHelper(activity).getDatabase();
+		assertEquals(1, db.getVersion());
+		assertEquals(8, DatabaseUtils.queryNumEntries(db, "Master"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "MyList"));
+		assertEquals("6|Pond|pair", listEntry(db, 6));
+		assertEquals("3|Marsh|flock", listEntry(db, 3));
 		assertEquals("8 bird(s)", activity.getActionBar().getSubtitle().toString());
 	}
 
@@ -253,20 +260,51 @@
 	public void oldListIsCarriedOverAndItsFileDeleted() throws Exception
 	{
 		Application app = Sample.deliver();
-		File old = app.getDatabasePath("sibleybirds.s3db");
-		old.getParentFile().mkdirs();
-		// This plants a list in the old-format file under its former name, before the activity
-		// starts.
-		SQLiteDatabase oldDb = SQLiteDatabase.openOrCreateDatabase(old, null);
-		oldDb.execSQL("CREATE TABLE MyList (_id INTEGER PRIMARY KEY, Entity INTEGER, Location TEXT, Region TEXT, Latitude REAL, Longitude REAL, Date TEXT, Time TEXT, Comments TEXT)");
-		oldDb.execSQL("INSERT INTO MyList (Entity, Location, Region, Latitude, Longitude, Date, Time, Comments) VALUES (2, 'Lake', 'NY', 0, 0, '2012-01-02', '', 'old')");
-		oldDb.close();
+		// Two rows are planted, so the carry-over must bring the whole list and not just its first
+		// row.
+		File old = plantOldList(app,
+				"(2, 'Lake', 'NY', 0, 0, '2012-01-02', '', 'old')",
+				"(5, 'River', 'NJ', 0, 0, '2012-03-04', '', 'older')");
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SQLiteDatabase db = DataUtils.getGlobalDatabaseHelper(activity).getDatabase();
-		assertEquals("2|Lake|old", DatabaseUtils.stringForQuery(db, "SELECT Entity || '|' || Location || '|' || Comments FROM MyList", null));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "MyList"));
+		assertEquals("2|Lake|old", listEntry(db, 2));
+		assertEquals("5|River|older", listEntry(db, 5));
 		// Once its rows are copied, the old file is removed, so the carry-over happens only once.
 		assertFalse(old.exists());
+
+		// A later start finds no old file and so adds nothing: the list keeps its two rows.
+		DataUtils.deinitialiseGlobalDataHelper();
+		activity = Sample.start();
+		db = DataUtils.getGlobalDatabaseHelper(activity).getDatabase();
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "MyList"));
+		assertEquals("2|Lake|old", listEntry(db, 2));
+		assertEquals("5|River|older", listEntry(db, 5));
+	}
+
+	@Test
+	public void carriedOverListSurvivesALaterUpgrade() throws Exception
+	{
+		Application app = Sample.deliver();
+		// The list arrives by the carry-over first and must then come through a recopy like any
+		// list entered in the app.
+		File old = plantOldList(app, "(2, 'Lake', 'NY', 0, 0, '2012-01-02', '', 'old')");
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SQLiteDatabase db = DataUtils.getGlobalDatabaseHelper(activity).getDatabase();
+		assertEquals("2|Lake|old", listEntry(db, 2));
+		assertFalse(old.exists());
+
+		activity = restartOutOfDate(db);
+		db = DataUtils.getGlobalDatabaseHelper(activity).getDatabase();
+		assertEquals(1, db.getVersion());
+		assertEquals(8, DatabaseUtils.queryNumEntries(db, "Master"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "MyList"));
+		assertEquals("2|Lake|old", listEntry(db, 2));
+		// The old file stays gone, so the recopy does not bring the list in a second time.
+		assertFalse(old.exists());
+		assertEquals("8 bird(s)", activity.getActionBar().getSubtitle().toString());
 	}
 
 	@Test
@@ -282,4 +320,42 @@
 		display.setRotation(Surface.ROTATION_180);
 		assertEquals(UIUtils.Orientation.PORTRAIT, UIUtils.getScreenOrientation(Robolectric.buildActivity(Activity.class).setup().get()));
 	}
+
+	/**
+	 * Empties Master and resets the version to 0, so the next start sees an out-of-date database
+	 * and recopies it. The cached helper is dropped so that start reopens the file instead of
+	 * reusing the open connection.
+	 */
+	private static MainActivity restartOutOfDate(SQLiteDatabase db) throws Exception
+	{
+		db.execSQL("DELETE FROM Master");
+		db.setVersion(0);
+		DataUtils.deinitialiseGlobalDataHelper();
+		return Sample.start();
+	}
+
+	/**
+	 * Plants a list in the old-format file under its former name, one row for each VALUES tuple
+	 * given, before the activity starts.
+	 */
+	private static File plantOldList(Application app, String... rows)
+	{
+		File old = app.getDatabasePath("sibleybirds.s3db");
+		old.getParentFile().mkdirs();
+		SQLiteDatabase oldDb = SQLiteDatabase.openOrCreateDatabase(old, null);
+		oldDb.execSQL("CREATE TABLE MyList (_id INTEGER PRIMARY KEY, Entity INTEGER, Location TEXT, Region TEXT, Latitude REAL, Longitude REAL, Date TEXT, Time TEXT, Comments TEXT)");
+		for (String row : rows)
+		{
+			oldDb.execSQL("INSERT INTO MyList (Entity, Location, Region, Latitude, Longitude, Date, Time, Comments) VALUES " + row);
+		}
+		oldDb.close();
+		return old;
+	}
+
+	/** One MyList row as Entity|Location|Comments, picked by its entity rather than its position. */
+	private static String listEntry(SQLiteDatabase db, int entity)
+	{
+		return DatabaseUtils.stringForQuery(db, "SELECT Entity || '|' || Location || '|' || Comments FROM MyList WHERE Entity = ?",
+				new String[] { String.valueOf(entity) });
+	}
 }
